The queue can cancel an attempt and resume its session, but it has no way to end the session itself and stay usable. Once a generation has started, its pending camera stays in place until the whole queue is finished, and every later attempt joins the same generation. Callers should be able to end the current session on a live queue: cancel and undo the current attempt, clear the pending camera, and have the next attempt start a new session. The call should report whether there was anything to end, and pass on cleanup failures, also to an attempt already waiting.

The header describes a queue that groups attempts into generations, where only the first, primary attempt starts a session. Two kinds of undo work exist: resuming the session after an attempt, and clearing the pending camera that the session start leaves behind. cancelJob and hasPending cover the first kind. For a session that started successfully, the code leaves the second kind to finish alone, and finish is also what sets closed.

The consequence shows up in scheduleNext. It keeps the existing generation unless that generation is marked ended, so after a successful start each new attempt joins it. A caller who wants a new session on the same queue has no call for it. The only choice is to finish the queue and build another one, which is a heavy step for something the queue already knows how to do in parts.

A concrete case makes this clear. Take a queue whose sequence is at 0. The first scheduleNext creates a generation with id 1 and an attempt with sequence 2, and the session for id 1 starts. If the caller cancels that attempt and schedules again, existingGeneration is still the generation with id 1, so the next attempt gets sequence 3 inside the old session, and no new session is started.

With the new call in between, the field generation is null by the time scheduleNext runs. The expression ++sequence then yields 3 for a new Generation, and the attempt gets sequence 4. Because existingGeneration is null, this attempt is primary and starts a session for id 3. Before that happens, the pending camera for id 1 has been cleared, so the two sessions do not overlap.

I build this from the parts the queue already has. launchRelease cancels the current attempt through cancelJob, then launches one more block with launchAsync. The header says that launchAsync chains every block behind the previous one, so the order is fixed: the attempt, its drain, and then the clearing of the pending camera. That order matters, because the attempt has to be undone before the camera its session depends on goes away.

One alternative is to call clearPendingCamera directly from the new suspend function after awaiting the drain. I reject it because the call would then run outside the chain, and a newly scheduled attempt could start its session while the old camera is still being cleared. It would also stop halfway if the caller were cancelled. As a launched block, the cleanup carries on in the queue's scope even when the coroutine waiting for it is cancelled.

Another alternative is to abort the generation so that the ended check in scheduleNext replaces it. That would mix a deliberate release with a failed start, and abort probably completes a result that other attempts rely on. Setting generation to null is enough, since scheduleNext already treats a missing generation like an ended one. I do it before the release block is launched, so an attempt scheduled while the cleanup is still running cannot join the old session.

The release has to be stored in tailDeferred, just as cancelJob stores its drain, so that the next attempt waits for it. This creates a small trap: the release overwrites the drain that cancelJob has just stored there, and a failure of that drain could disappear. Therefore launchRelease keeps the earlier drain in priorDrain, and drainSession awaits it and adds its error to the collection. When there is no current attempt but a drain is still incomplete, priorDrain is that drain instead.

Awaiting priorDrain inside the release block does not deadlock. The earlier drain was launched first and does not depend on the release, so it can always complete. Its failure does not stop the release either. If resuming the session fails and clearing the camera fails too, both errors go into one combined failure. That failure reaches the caller of releaseSession, and also an attempt that was scheduled while the release was incomplete.

drainSession needs no generation id to pick the right camera. Attempts scheduled later are chained behind the release block, so whatever pendingDeadline holds at that moment comes from a session started earlier. If the cancelled attempt was primary and never got as far as starting a session, pendingDeadline is null and the backend is not asked to clear anything. The call still reports true in that case, because it did end a generation.

Closing the queue needs care. drainSession leaves pendingDeadline alone when closed is already set, because finish takes over that cleanup, and a second clear could reach the backend after it has been completed. If the queue closes while a clear is in progress, the field is already null, so finish has nothing left to repeat. A failure of such a clear is also put into errors, which is the list meant for drain failures after closing.

The return value follows hasPending, so that the two calls read alike. On a closed queue releaseSession returns false without touching anything. With no current attempt and no live generation, it waits for an outstanding drain, lets that drain's failure through, and returns false. Otherwise it waits for the release and returns true. A caller suspended on the cancelled attempt should see the usual abort for a replaced attempt, since cancelJob detaches it in the same way as before.

Some comments would become wrong or incomplete. The one on tailDeferred names only cancelJob as its source, the header lists who performs the undo work and which calls stop after closing, and the remark in scheduleNext mentions only ended generations. I correct these, and I give pendingDeadline a comment of its own, because its lifetime is what this feature changes. Existing functions keep their signatures and bodies, so callers who never use releaseSession get the same behaviour as today.

A test with a recording backend should pin down the order for a completed first attempt: startSession(1), setCameraTarget(1, 2), resumeSession(1, 2), clearPendingCamera(1), and then startSession(3) for the next attempt. Further cases should cover a second releaseSession that returns false with no backend calls, a failing clearPendingCamera that reaches both the caller and a waiting attempt, and a release cancelled by its caller that still clears the camera. A last case should finish the queue after a release and check that the camera for id 1 is cleared only once.

@@ -3,10 +3,11 @@
  * where only the first, primary attempt starts a session. scheduleNext creates an attempt and
  * passes it to launchAsync, which chains every launched block behind the previous one through
  * tailRef. drainAll waits for that attempt's result, while cancelJob and hasPending replace it
- * with a drain that resumes the session. deferredJob, retryDeadline and pendingDeadline record
- * backend work still to be undone, which drainJob or finish perform. Once finish sets closed,
- * drainAll, scheduleNext and hasPending stop scheduling, and awaitFinished reports the combined
- * errors.
+ * with a drain that resumes the session. releaseSession goes further and ends the generation: it
+ * also clears the pending camera, so the next attempt starts a new session on the same queue.
+ * deferredJob, retryDeadline and pendingDeadline record backend work still to be undone, which
+ * drainJob, drainSession or finish perform. Once finish sets closed, drainAll, scheduleNext,
+ * hasPending and releaseSession stop scheduling, and awaitFinished reports the combined errors.
  */
 package unnamed
 
@@ -33,9 +34,14 @@
     private var generation: Generation? = null
     private var currentJob: Attempt? = null
     /**
-     * Latest drain launched by cancelJob; the next attempt waits on it while it is incomplete.
+     * Latest drain launched by cancelJob or launchRelease; the next attempt waits on it while it
+     * is incomplete.
      */
     private var tailDeferred: Deferred<Result<Unit>>? = null
+    /**
+     * Set once a primary attempt has started its session, and kept across the later attempts of
+     * that generation until drainSession or finish clears the pending camera.
+     */
     private var pendingDeadline: CameraCenter? = null
     /**
      * Set only while a primary attempt's startSession is in flight or has failed, so the failure
@@ -186,6 +192,22 @@
         }.also { tailDeferred = it }
     }
 
+    /**
+     * Cancels the current attempt, if any, and queues the release of the session behind its drain,
+     * storing the release so the next attempt waits for it.
+     */
+    private fun launchRelease(): Deferred<Result<Unit>> {
+        // The release replaces this drain in tailDeferred, so it has to carry the drain's failure.
+        val priorDrain = currentJob?.let { cancelJob(it) }
+            ?: tailDeferred?.takeUnless { it.isCompleted }
+        // Dropped before the release runs, so an attempt scheduled meanwhile cannot join the old
+        // session.
+        generation = null
+        return launchAsync {
+            drainSession(priorDrain)
+        }.also { tailDeferred = it }
+    }
+
     suspend fun awaitFinished() {
         finished.await().getOrThrow()
     }
@@ -197,7 +219,7 @@
             if (it.finished) currentJob = null
         }
         if (currentJob != null) return true
-        // An ended generation is replaced, which makes the new attempt primary.
+        // An ended or released generation is replaced, which makes the new attempt primary.
         val existingGeneration = generation?.takeUnless { it.ended }
         val gen = existingGeneration ?: Generation(++sequence).also { generation = it }
         val next = ++sequence
@@ -266,6 +288,27 @@
         return true
     }
 
+    /**
+     * Ends the current generation without closing the queue: cancels the current attempt, waits
+     * until its drain and the clearing of the pending camera are done, and reports true. The next
+     * attempt then starts a new session. With no generation left to end, waits for any outstanding
+     * drain and reports false.
+     */
+    suspend fun releaseSession(): Boolean {
+        limiter.check()
+        if (closed.get()) return false
+        currentJob?.let {
+            if (it.finished) currentJob = null
+        }
+        val liveGeneration = generation?.takeUnless { it.ended }
+        if (currentJob == null && liveGeneration == null) {
+            tailDeferred?.takeUnless { it.isCompleted }?.await()?.getOrThrow()
+            return false
+        }
+        launchRelease().await().getOrThrow()
+        return true
+    }
+
     suspend fun drainJob(job: Attempt) {
         // Runs only if runAttempt left this attempt's session open; otherwise its own failure path
         // already cleaned up.
@@ -287,6 +330,30 @@
             if (closed.get()) errors.add(failure)
             throw failure
         }
+    }
+
+    /**
+     * Clears the pending camera of the released session. A failure of the prior drain does not
+     * prevent this; both errors are combined.
+     */
+    private suspend fun drainSession(priorDrain: Deferred<Result<Unit>>?) {
+        val collection = ArrayList<Throwable>()
+        priorDrain?.await()?.exceptionOrNull()?.appendTo(collection)
+        // Later attempts are chained behind this block, so the deadline can only belong to a
+        // session started before the release. After closing, it is left to finish.
+        val deadline = pendingDeadline
+        if (deadline != null && !closed.get()) {
+            // Reset before the call, so finish does not clear the same camera again.
+            pendingDeadline = null
+            try {
+                backend.clearPendingCamera(deadline.id)
+            } catch (error: Throwable) {
+                // The queue may have been closed during the call.
+                if (closed.get()) errors.add(error)
+                collection.add(error)
+            }
+        }
+        "Map".combineErrors(collection).getOrThrow()
     }
 
     // Runs the function once the previously launched one has finished.
